Making a host override in the config file work is fragile today. An override whose path does not end in a slash, or that has stray spaces or a blank value, makes building the service fail with a generic Retrofit error. An unknown host key fails the same way. The message never says which key or which config entry was at fault.

Overrides should accept a base URL with a path whether or not it ends in a slash. A blank entry should count as "not set". Any real failure should name the key and explain what is wrong.

Right now getApiService starts with baseUrl set to an empty string and fills it from the switch for the four known keys. It then hands baseUrl to Utils.ConfigUtil.readConfigFromFile under the upper-cased key, with the built-in value as the default. Whatever comes back goes straight into Retrofit.Builder.baseUrl. Nothing between the config read and Retrofit looks at the value. Every kind of bad input surfaces as an IllegalArgumentException thrown from inside Retrofit or OkHttp. Those messages talk about an illegal URL or a missing trailing slash, but they say nothing about which host key or config entry caused it.

Three cases make this painful. The first is a config override whose path does not end in a slash, for example an https URL whose path is /usercenter. Retrofit rejects such a base URL because the last path segment is not empty. The only fix is for the person editing the config to know that rule. The second is an entry that is present but blank. The config read returns it in place of the built-in default, so a blank line overrides a perfectly good production URL and the build fails. The third is an unknown key with no config entry. That gives an empty string, and Retrofit fails to parse it. The javadoc already admits this.

I want one place that decides the final base URL. I'll add a private static resolveBaseUrl(hostType, builtInUrl) next to getApiService, and have getApiService call it where the config read is now. The switch stays exactly where it is with its built-in hosts. Only the starting value of baseUrl changes, from the empty string to null. That way "no built-in URL" is a real state and not an empty string that has to be recognised later. The config read still uses the upper-cased key. When there is a built-in URL it is still the default. When there is none I pass the empty string, as happens today, so the call into the config utility looks the same as before.

Inside the resolver, the value that comes back is trimmed. If it is then empty, or if the utility returns null (probably it never does, but the check costs nothing), I fall back to the built-in URL. If there is still nothing, the key is unknown and has no override. I throw an IllegalArgumentException whose message names the host type and the config key that could have supplied a URL. That is the same exception type Retrofit throws today, so any caller that catches it keeps working.

Validation and the trailing slash go into a second helper, normalizeBaseUrl. It parses the candidate with okhttp3.HttpUrl.parse, which needs a new import of HttpUrl from a library the file already depends on. A null result means the value is not an http or https URL. The helper then throws an IllegalArgumentException naming the config key and quoting the value. If the parsed URL's encodedPath does not end in a slash, I add an empty path segment through newBuilder().addPathSegment(""). OkHttp appends that as a new final segment, so a path of /usercenter becomes /usercenter/. The result goes back as a string, and Retrofit receives it as before.

I considered simply appending "/" to the raw string. That breaks as soon as the override carries a query or fragment, because the slash would land after them. Retrofit's check looks only at path segments, so the string would still be rejected. Working on the parsed path avoids that.

I also considered silently falling back to the built-in host when an override fails to parse. I rejected that. Someone who points the SDK at a test server and mistypes the URL should not quietly end up talking to the production host. A loud, specific failure is safer. It also matches today's behaviour, which fails in that case too.

Two examples show the difference. With key ld_sdk_host and no config entry, the switch gives the built-in https host with no path. HttpUrl parses it with encoded path "/", nothing is appended, and the string that reaches Retrofit is the same host followed by "/". Retrofit would have normalised the old value to that anyway, so the built-in hosts behave as before. With key ld_space_host_test and a config entry LD_SPACE_HOST_TEST set to an https URL whose path is /v2, the old code passes it through and Retrofit throws about the missing trailing slash. The new code turns the path into /v2/, and the service builds.

Callers will notice a few things. Overrides without a trailing slash now work. A blank or whitespace-only override is treated as absent, so the built-in URL is used. An unknown key and an unparseable override still throw IllegalArgumentException, but with messages that name the key. A null hostType still throws a NullPointerException from the switch, as today. The calls made with the four constants, both the production pair and the test pair, get the same services as today. The only exception is that override values are now parsed and normalised.

Several comments need to change to stay true. The header comment should say that the chosen URL is checked and given a trailing slash. The note on the key constants should say what a valid override value looks like and that a blank entry is ignored. The javadoc of getApiService no longer holds: it says an unknown key leaves an empty base URL for Retrofit to reject. It should say the failure now comes from the resolver with a message naming the key.

A test should pin down several behaviours. A built-in key with no override should give the built-in URL plus a trailing slash. A path override without a slash should get one, and one that already has a slash should stay unchanged. A whitespace-only override should fall back to the built-in URL. An override with a non-http scheme should throw IllegalArgumentException mentioning the upper-cased key. An unknown key with no override should throw IllegalArgumentException mentioning the host type. A query on an override should survive, and the slash should land before the query, not after it.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services for the backend hosts. A lazily created singleton maps a host key to a
- * built-in base URL and lets a config file replace it. Each service gets an OkHttp client:
+ * built-in base URL and lets a config file replace it. The chosen URL is checked to be an http or
+ * https URL and given a trailing slash before Retrofit sees it. Each service gets an OkHttp client:
  * RequestInterceptor adds identity headers, then RetryInterceptor logs response bodies when the
  * app is debuggable.
  */
@@ -12,6 +13,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -21,7 +23,8 @@
 
     /**
      * Keys accepted by getApiService; their upper-cased forms are the override keys in the config
-     * file.
+     * file. An override must be an http or https URL; a missing trailing slash is added, and a
+     * blank entry is ignored so the built-in URL stays in use.
      */
     public static final String LD_SDK_HOST = "ld_sdk_host";
     public static final String LD_SPACE_HOST = "ld_space_host";
@@ -66,11 +69,12 @@
 
 
     /**
-     * Builds a new client and Retrofit instance on each call. An unknown key leaves baseUrl empty
-     * unless the config supplies one, and Retrofit rejects an empty base URL with an exception.
+     * Builds a new client and Retrofit instance on each call. An unknown key with no config entry,
+     * or a config entry that is not an http or https URL, fails with an IllegalArgumentException
+     * whose message names the key.
      */
     public NetApiService getApiService(String hostType) {
-        String baseUrl = "";
+        String baseUrl = null;
         switch (hostType){
             case LD_SDK_HOST:
                 baseUrl = "https://usersdk.vendor-center.example" ; //正式
@@ -86,8 +90,7 @@
                 break;
         }
         // The settings file may name another host under the upper-cased key, e.g. LD_SDK_HOST.
-        baseUrl = Utils.ConfigUtil.readConfigFromFile(LdAccountMgr.getInstance().getContext(),
-                hostType.toUpperCase(Locale.ROOT), baseUrl);
+        baseUrl = resolveBaseUrl(hostType, baseUrl);
         OkHttpClient client = getOkHttpClient(10);
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
@@ -97,5 +100,40 @@
         return retrofit.create(NetApiService.class);
     }
 
+    /**
+     * Picks the base URL for a host key. A non-blank config entry wins over the built-in URL; a
+     * blank or missing one leaves the built-in URL in place. builtInUrl is null for unknown keys.
+     */
+    private static String resolveBaseUrl(String hostType, String builtInUrl) {
+        String configKey = hostType.toUpperCase(Locale.ROOT);
+        String configured = Utils.ConfigUtil.readConfigFromFile(LdAccountMgr.getInstance().getContext(),
+                configKey, builtInUrl == null ? "" : builtInUrl);
+        String candidate = configured == null ? null : configured.trim();
+        if (candidate == null || candidate.isEmpty()) {
+            candidate = builtInUrl;
+        }
+        if (candidate == null) {
+            throw new IllegalArgumentException("No base URL for host type " + hostType
+                    + ": it is not a built-in key and the config has no " + configKey + " entry");
+        }
+        return normalizeBaseUrl(configKey, candidate);
+    }
+
+    /**
+     * Checks that url is an http or https URL and makes its path end with a slash, as Retrofit
+     * requires for base URLs that carry a path. A query or fragment is kept after the slash.
+     */
+    private static String normalizeBaseUrl(String configKey, String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL for " + configKey
+                    + " is not an http or https URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed.toString();
+    }
+
 
 }
